When an interface is drawn between two diagram elements, the handler works out the same facts about each end several times: whether the end is already a port, whether it can own a new one, and whether that new port is drawn. The answers come from separate conditions that have to agree, and nothing makes them agree. Rework this so that each end's treatment is settled once, and everything that follows relies on that result. Interfaces, ports, edges and the fallback to the base handler must come out exactly as they do today.

The handler needs one answer per end of a new interface: does the interface attach to what is already there, does it need a new owned port that lives only in the model, or does it need a new owned port that is also drawn? The present code never states that answer. It derives parts of it in resolveGraphEndpoints, shouldCreateOwnedPorts, shouldShowPortNotation and resolveConnectionEnd, and the result is only correct because those four agree.

The overlap is easy to see. isPartToPart is true when neither notation is a border port and both semantics are PartUsage. shouldCreateOwnedPorts returns true at once in that case, and otherwise tests the border-port state and canHostOwnedPort for each end. Since canHostOwnedPort accepts any Usage that is not a PortUsage, and a PartUsage is such a Usage, the general test already gives true for two parts. The flag is therefore a second route to an answer the code reaches anyway.

resolveConnectionEnd then starts over. It asks again whether the notation is a border port and whether the host can own a port, and it receives showPortNotation from a third predicate that repeats the border-port test. If someone later allows another kind of host to show its port, they have to change shouldShowPortNotation and then check that the other conditions still fit. A miss would not fail to compile; it would probably show up as a port without a node, or as an operation sent to the base handler by mistake.

There is also a repeated lookup. For an existing border port, resolveConnectionEnd calls modelIndex.getModel with the notation's semantic id and orElseThrow, although resolveGraphEndpoints has already fetched the semantic through the same id and cast it to Namespace. The object it wants is the hostSemantic it was handed. That lookup is the only reason the function takes a modelIndex parameter.

I want the three outcomes to be values. An enum called EndAttachment with DIRECT, MODEL_ONLY_PORT and DRAWN_PORT names them, and two properties, createsPort and drawsPort, answer the questions the rest of the code asks. attachmentOf picks the value from the notation and the semantic, and it is the only function that does so. Each end becomes a GraphEndpoint that carries notation, semantic and attachment together, and GraphEndpoints is reduced to a source and a target.

A smaller step would be to delete isPartToPart and leave the rest alone. That removes one redundancy but keeps the three-way agreement between the remaining conditions, which is the actual weakness. Another option is a sealed hierarchy in which each kind of end builds its own ConnectionEnd. I decide against it because building an end needs the placement, which is worked out for both ends together, so the variants would have to be resolved in two stages. An enum with two flags is enough for what the callers ask.

Existing border ports and hosts that cannot own a port share the single value DIRECT. In the present code their two branches return the same ConnectionEnd apart from the interfaceSemantic expression, and with the repeated lookup gone that expression is the same too. Separate values would suggest a difference that nothing downstream uses. The comment in attachmentOf records that both cases land there and why.

Take a border port as source and a PartUsage drawn as an ordinary node as target. Today isPartToPart is false, sourceIsPort is true and targetIsPort is false, so sourceNeedsPort is false, targetNeedsPort is true, and the operation is handled here. Then sourceShowsPortNotation is false and targetShowsPortNotation is true, so placements are computed. With the new code the source is DIRECT and the target is DRAWN_PORT. createsPort is true for the target, so the operation is still handled here, and drawsPort is true for the target, so placements are still computed. The source again yields its own notation and semantic with two null port commands.

Now take a source whose semantic is a Usage but neither a PartUsage nor a PortUsage, and a target whose semantic is a Namespace that is not a Usage, neither of them drawn as a border port. Today sourceNeedsPort is true and targetNeedsPort is false, both port-visibility flags are false, and both placements are null. The source gets a PortUsage with no node, and the target is used as it is. With the new code the values are MODEL_ONLY_PORT and DIRECT. drawsPort is false for both, so the placements are null again, and the two ends come out the same way.

The null check on placement has to stay. drawsPort says that the end should have a visible port, but the placement parameter is nullable, and today a missing placement falls back to a port that exists only in the model with the edge drawn to the host notation. I keep the condition as drawsPort being false or placement being null, which also gives the smart cast that the code after it relies on.

Removing modelIndex from resolveConnectionEnd has a side effect on null handling. In buildInterfaceConnectionCommand the local modelIndex is nullable, and the assertion in the first resolveConnectionEnd call is what makes it non-null for getOwnerFinder afterwards. Once that argument is gone, the assertion has to move to the declaration, and the one inside the placement call becomes unnecessary. A missing index still fails with the same kind of exception, only slightly earlier in the method.

The order of the lookups also needs care. The source semantic is fetched before the target semantic, and either one being absent or not a Namespace makes the whole resolution null. resolveGraphEndpoint keeps that rule for one end, and calling it for the source first with an early return keeps the order. The owner lookups then read source.semantic and target.semantic, which are the host semantics as before, not the new ports. The UGraphElement test can still smart-cast, because notation is an immutable property of a private class in the same module.

Nothing changes for the rest of the program. The tree view module and the V2 diagram module both register InterfaceUsageCreateOperationHandler by its class, and neither the class name nor its constructor is affected. All the types and functions that change shape are private to the handler.

A test should pin down the combinations, not the enum itself. For each pairing of border port, PartUsage, other Usage and non-Usage Namespace, it should check which ends gain a PortUsage, which gain a border node, and whether the base handler takes over. Two pairings deserve particular attention: two border ports, which must still go to the base handler, and two parts, which must still gain a port at each end now that their dedicated flag is gone.

@@ -89,75 +89,59 @@
         }
         val sourceNotation = sourceElementData.notation as? UContainable ?: return null
         val targetNotation = targetElementData.notation as? UContainable ?: return null
-        // Semantics are looked up through the notation's semantic id and must be Namespaces, or
-        // the whole resolution yields null.
-        val sourceSemantic = modelIndex.getModel(sourceNotation.semanticIdNotNull).orElse(null) as? Namespace
-            ?: return null
-        val targetSemantic = modelIndex.getModel(targetNotation.semanticIdNotNull).orElse(null) as? Namespace
-            ?: return null
-        // True only when neither end is drawn as a border port and both semantics are PartUsage.
-        val isPartToPart = !sourceNotation.isBorderPortNotation()
-                && !targetNotation.isBorderPortNotation()
-                && sourceSemantic is PartUsage
-                && targetSemantic is PartUsage
-        return GraphEndpoints(sourceNotation, targetNotation, sourceSemantic, targetSemantic, isPartToPart)
+        val source = resolveGraphEndpoint(modelIndex, sourceNotation) ?: return null
+        val target = resolveGraphEndpoint(modelIndex, targetNotation) ?: return null
+        return GraphEndpoints(source, target)
+    }
+
+    // The semantic is looked up through the notation's semantic id and must be a Namespace, or the
+    // end yields null.
+    private fun resolveGraphEndpoint(modelIndex: ModelIndex, notation: UContainable): GraphEndpoint? {
+        val semantic = modelIndex.getModel(notation.semanticIdNotNull).orElse(null) as? Namespace ?: return null
+        return GraphEndpoint(notation, semantic, attachmentOf(notation, semantic))
+    }
+
+    // The only place that decides how an end is treated; later steps just read the result
+    private fun attachmentOf(notation: UContainable, semantic: Namespace): EndAttachment = when {
+        // An existing border port is reused as the end. Hosts that aren't Usages, and PortUsages
+        // themselves, can't own a port, so the interface attaches straight to the host.
+        notation.isBorderPortNotation() || !semantic.canHostOwnedPort() -> EndAttachment.DIRECT
+        // Only PartUsage hosts get a visible port node.
+        semantic is PartUsage -> EndAttachment.DRAWN_PORT
+        else -> EndAttachment.MODEL_ONLY_PORT
     }
 
     private fun shouldCreateOwnedPorts(endpoints: GraphEndpoints): Boolean {
-        if (endpoints.isPartToPart) {
-            return true
-        }
-        val sourceIsPort = endpoints.sourceNotation.isBorderPortNotation()
-        val targetIsPort = endpoints.targetNotation.isBorderPortNotation()
-        // When both ends are already ports, nothing needs to be added, so the base handler creates
-        // the edge directly.
-        if (sourceIsPort && targetIsPort) {
-            return false
-        }
-        // For example, a border port as source and a Usage that isn't a PortUsage as target gives
-        // false here and true for the target, so only the target gets a new port.
-        val sourceNeedsPort = !sourceIsPort && endpoints.sourceSemantic.canHostOwnedPort()
-        val targetNeedsPort = !targetIsPort && endpoints.targetSemantic.canHostOwnedPort()
-        return sourceNeedsPort || targetNeedsPort
+        // When both ends attach directly, nothing needs to be added, so the base handler creates
+        // the edge.
+        return endpoints.source.attachment.createsPort || endpoints.target.attachment.createsPort
     }
 
     private fun buildInterfaceConnectionCommand(operation: CreateEdgeOperation, endpoints: GraphEndpoints): Optional<Command> {
-        val sourceShowsPortNotation = endpoints.sourceNotation.shouldShowPortNotation(endpoints.sourceSemantic)
-        val targetShowsPortNotation = endpoints.targetNotation.shouldShowPortNotation(endpoints.targetSemantic)
-        val modelIndex = state.modelIndex
+        val source = endpoints.source
+        val target = endpoints.target
+        val modelIndex = state.modelIndex!!
         // Placements are computed only if some end will draw a port; otherwise both are null, and
         // resolveConnectionEnd then creates ports without notation.
-        val (sourcePlacement, targetPlacement) = if (sourceShowsPortNotation || targetShowsPortNotation) {
+        val (sourcePlacement, targetPlacement) = if (source.attachment.drawsPort || target.attachment.drawsPort) {
             InterfaceUsageEndpointPlacementHelper.resolvePlacements(
                 operation,
-                endpoints.sourceNotation,
-                endpoints.targetNotation,
-                modelIndex!!
+                source.notation,
+                target.notation,
+                modelIndex
             )
         } else {
             null to null
         }
-        val sourceEnd = resolveConnectionEnd(
-            modelIndex = modelIndex!!,
-            notation = endpoints.sourceNotation,
-            hostSemantic = endpoints.sourceSemantic,
-            placement = sourcePlacement,
-            showPortNotation = sourceShowsPortNotation
-        )
-        val targetEnd = resolveConnectionEnd(
-            modelIndex = modelIndex,
-            notation = endpoints.targetNotation,
-            hostSemantic = endpoints.targetSemantic,
-            placement = targetPlacement,
-            showPortNotation = targetShowsPortNotation
-        )
+        val sourceEnd = resolveConnectionEnd(source, sourcePlacement)
+        val targetEnd = resolveConnectionEnd(target, targetPlacement)
         val semantic = createSemanticInstance()
         val ownerFinder = getOwnerFinder(modelIndex)
         // The owner is found from the host semantics, not from any new ports, so it is known
         // before those ports exist.
         val semanticOwner = ownerFinder.findEdgeSemanticOwner(
-            endpoints.sourceSemantic,
-            getSemanticOwnerFunc(endpoints.sourceSemantic, endpoints.targetSemantic)
+            source.semantic,
+            getSemanticOwnerFunc(source.semantic, target.semantic)
         )
         // The interface links each end's interfaceSemantic, which is an existing port, a new owned
         // port or the host itself.
@@ -177,13 +161,13 @@
         )
         // The owner finder is used only when both ends are UGraphElements; otherwise the edge
         // notation goes under the source notation.
-        val notationOwner = if (endpoints.sourceNotation is UGraphElement && endpoints.targetNotation is UGraphElement) {
+        val notationOwner = if (source.notation is UGraphElement && target.notation is UGraphElement) {
             ownerFinder.findEdgeNotationOwner(
-                endpoints.sourceNotation,
-                endpoints.targetNotation
+                source.notation,
+                target.notation
             )
         } else {
-            endpoints.sourceNotation
+            source.notation
         }
         // Semantic and notation ends are passed as lambdas, so they are read when this command
         // needs them rather than now.
@@ -212,40 +196,26 @@
 
     // Connects to an existing border port, to the host itself, or to a newly owned port on the host
     private fun resolveConnectionEnd(
-        modelIndex: ModelIndex,
-        notation: UContainable,
-        hostSemantic: Namespace,
-        placement: InterfaceUsageEndpointPlacementHelper.EndpointPlacement?,
-        showPortNotation: Boolean
+        endpoint: GraphEndpoint,
+        placement: InterfaceUsageEndpointPlacementHelper.EndpointPlacement?
     ): ConnectionEnd {
-        // An existing border port is reused as the end; orElseThrow throws if its semantic isn't
-        // in the index.
-        if (notation.isBorderPortNotation()) {
+        val notation = endpoint.notation
+        if (!endpoint.attachment.createsPort) {
             return ConnectionEnd(
-                interfaceSemantic = modelIndex.getModel(notation.semanticIdNotNull).orElseThrow() as Namespace,
+                interfaceSemantic = endpoint.semantic,
                 edgeNotationSupplier = { notation },
                 portSemanticCommand = null,
                 portNotationCommand = null
             )
         }
-        // Hosts that aren't Usages, and PortUsages themselves, can't own a port, so the interface
-        // attaches straight to the host.
-        if (!hostSemantic.canHostOwnedPort()) {
-            return ConnectionEnd(
-                interfaceSemantic = hostSemantic,
-                edgeNotationSupplier = { notation },
-                portSemanticCommand = null,
-                portNotationCommand = null
-            )
-        }
 
         val ownedPort = PortUsageDefine.newInstance() as PortUsage
         // The new port is created as a child of the host semantic; this command runs before the
         // interface command.
-        val portSemanticCommand = PortUsageDefine.createCommand(hostSemantic, ownedPort)
+        val portSemanticCommand = PortUsageDefine.createCommand(endpoint.semantic, ownedPort)
         // Without a placement or a visible port, the port exists only in the model and the edge is
         // drawn to the host notation.
-        if (!showPortNotation || placement == null) {
+        if (!endpoint.attachment.drawsPort || placement == null) {
             return ConnectionEnd(
                 interfaceSemantic = ownedPort,
                 edgeNotationSupplier = { notation },
@@ -280,12 +250,6 @@
         )
     }
 
-    private fun UContainable.shouldShowPortNotation(semantic: Namespace): Boolean {
-        // Only PartUsage hosts that aren't drawn as ports get a visible port node; other hosts get
-        // at most a semantic-only port.
-        return !this.isBorderPortNotation() && semantic is PartUsage
-    }
-
     private fun Namespace.canHostOwnedPort(): Boolean {
         return this is Usage && this !is PortUsage
     }
@@ -297,15 +261,30 @@
     }
 
     /**
-     * Holds both resolved ends; isPartToPart makes shouldCreateOwnedPorts return true straight
-     * away.
+     * How the interface attaches to one end. DIRECT uses the element as it is, MODEL_ONLY_PORT adds
+     * an owned port without a node, and DRAWN_PORT adds an owned port with a border node.
+     */
+    private enum class EndAttachment(val createsPort: Boolean, val drawsPort: Boolean) {
+        DIRECT(createsPort = false, drawsPort = false),
+        MODEL_ONLY_PORT(createsPort = true, drawsPort = false),
+        DRAWN_PORT(createsPort = true, drawsPort = true)
+    }
+
+    /**
+     * One resolved end; semantic is the element behind notation, never a newly created port.
+     */
+    private data class GraphEndpoint(
+        val notation: UContainable,
+        val semantic: Namespace,
+        val attachment: EndAttachment
+    )
+
+    /**
+     * Holds both resolved ends.
      */
     private data class GraphEndpoints(
-        val sourceNotation: UContainable,
-        val targetNotation: UContainable,
-        val sourceSemantic: Namespace,
-        val targetSemantic: Namespace,
-        val isPartToPart: Boolean
+        val source: GraphEndpoint,
+        val target: GraphEndpoint
     )
 
     /**
